When the archiver starts, the command-line directories are taken as they are. A missing or read-only output, lost-data or error directory only surfaces later, when the first data arrive, after the program has already subscribed. A typo in the unit list such as "uz.Dambach, uz.Mendig" silently passes a name with a leading blank. The usage text lists options the program does not know.

Startup should check this configuration up front:
- Create missing data directories and verify they are writable.
- Clean up the unit list.
- On a bad setting, report why and exit with a failure status.

Today main fetches four paths from the argument list: the output directory, the lost-data directory, the error directory and the file for the last-receive time stamp. It hands them straight to the static fields. Nothing looks at them afterwards. The constructor builds an OutputFile on outputDir and gives lostDataDir to the Requester and errorDir to the Writer. All of that happens after initSubscriber has connected and before any data have been received. So a wrong drive letter or a directory without write permission is only noticed deep inside the writer or requester, probably while data are already flowing. By then the subscriptions have been made and the requester has been started.

The unit list has a similar weakness, and it is written into the code as a comment. extractUZs splits on commas and adds every piece untouched. "uz.Dambach, uz.Mendig" gives the list ["uz.Dambach", " uz.Mendig"]. An empty value gives [""] because "".split(",") returns one empty element. "uz.Dambach,,uz.Dambach" gives three entries, one of them empty and one a duplicate. All of these end up in initSubscriber as configuration areas, where a name with a blank or an empty name will at best fail late and at worst be ignored quietly.

The last part is the outer catch for IllegalArgumentException. It prints only the usage line, and that line advertises outputDir without a dash, neueDateiIntervall and neuerOrdnerIntervall, none of which main fetches. It also does not say which argument was wrong, and it lets main return normally. The inner catch for Exception does exit with status 1, so the two failure paths behave differently. A start script probably cannot tell a rejected command line from a clean run.

I want all of this settled in main before anything touches the data distributor. For each of the three data directories I check three things. If the directory does not exist, I create it with mkdirs, parents included. This matches the defaults, which point at folders directly on a data drive that an operator would otherwise have to prepare by hand. A failed mkdirs counts only if the path still is not a directory afterwards, so a directory created in between by someone else is not an error. Then the path must be a directory and not a plain file. Finally I check that it is writable.

For writability I do not rely on File.canWrite. On directories it is not reliable on every platform, and the defaults are drive-letter paths, so this program probably runs on Windows, where canWrite reports little about directory permissions. Instead I create a small probe file with File.createTempFile in the directory and delete it at once. If the delete fails, deleteOnExit serves as a fallback. The probe name begins with "probe" and ends with ".tmp", so nothing reading the archive directory will take it for an archive file, and it only exists for a moment. If createTempFile throws IOException, I turn it into an IllegalArgumentException that names the argument, the absolute path and the underlying message.

The time-stamp file needs different handling. Its default is "-lastReceiveFile=G:/last/", which ends in a slash. I do not know for certain whether LastReceiveFile treats the path as a file or as a place to write into. So I check neither existence nor type of the path itself. I only require that the directory containing it exists. For the default, the absolute parent is the drive root, so a missing drive is caught, while a path the program has never written before is still accepted. I do not create this parent, because guessing wrong about the intended layout would be worse than a clear error.

I considered putting these checks into the constructor, since that is where the paths are used. The test, however, sets the static fields by reflection, calls initSubscriber itself and then constructs an Archivierung directly. Checks in the constructor could turn temporary test directories into failures, or leave probe files behind where the test does not expect them. Keeping validation in main leaves the constructor's contract as it is: callers must prepare the fields. The class comment gets a sentence saying that main checks the directories and the constructor does not.

The field comments on outputDir, lostDataDir and errorDir also get a short remark that main creates the directory if it is missing. Without it, a reader might assume the paths must already exist.

For the unit list, extractUZs now trims each piece, skips empty pieces and skips names it has already added. It keeps the order of first appearance. If nothing remains, it throws an IllegalArgumentException naming -unterZentralen and the raw value. With the new lines, "uz.Dambach, uz.Mendig" gives ["uz.Dambach", "uz.Mendig"], and "uz.Dambach,,uz.Dambach" gives ["uz.Dambach"]. An empty value is rejected instead of producing [""].

The old comment about names not being trimmed becomes false, so it is rewritten to describe the new behaviour with an example. The method name stays, because main is its only caller here and nothing else should depend on its shape. The return type stays a raw ArrayList, like the rest of the file.

The call to extractUZs moves out of the inner try, up to just after the -unterZentralen argument is fetched. Inside the inner try, an IllegalArgumentException from it would be caught by the generic catch for Exception and printed as "Fehler: ..." without the usage line. After the move, every configuration error comes through the same outer catch. Moving it ahead of the ClientDavParameters constructor is safe because extractUZs does not touch argumentList, so the order in which arguments are consumed does not change.

The outer catch now logs the message of the exception first and then the usage line. The usage line lists the five options main really fetches, each with its dash. Then main exits with status 1, like the inner catch. Argument problems reported by fetchArgument itself also reach this catch, so they now show their message as well. The only visible difference for them is the extra error line and the exit status. The checks run after all four paths are fetched and before the unit list is read, so a bad directory is reported even if the unit list is also wrong. Directory creation is reported with a println, in the same style as the existing count of collection channels.

The new code needs java.io.IOException for the probe file; java.io.File is already imported. Nothing else in the constructor, the subscriptions, the requester start or the 60-second wait changes.

A test should cover several cases. A non-existent nested directory is created and accepted. A path that is an existing regular file is rejected with a message naming the argument. extractUZs trims, drops empties and drops duplicates while keeping the order. An empty or comma-only list is rejected. It is also worth checking that no probe file is left in the checked directory afterwards. The existing test, which constructs Archivierung directly, should pass unchanged, because neither the constructor nor the fields it sets through reflection are affected.

@@ -14,11 +14,14 @@
 import de.aldenor.sys.funclib.debug.Debug;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * The constructor uses connection, konfiguration and dataModel, so main calls initSubscriber
- * before creating an instance.
+ * before creating an instance. Before that, main checks the directories given on the command
+ * line and stops with an error if one of them is unusable; the constructor itself does not
+ * check them.
  */
 public class Archivierung extends Subscriber {
 
@@ -33,13 +36,13 @@
 	/** Merkt sich den Zeitstempel der zuletzt empfangenen Daten */
 	private LastReceiveFile lastReceiveFile = new LastReceiveFile(Archivierung.lastReceiveFileName);
 
-	/** Verzeichnis, in welches die Archivdateien online geschrieben werden */
+	/** Verzeichnis, in welches die Archivdateien online geschrieben werden (wird von main angelegt, falls es fehlt) */
 	private static File outputDir;
 
-	/** Verzeichnis, in welches die nicht erhaltenen Daten gesammelt werden */
+	/** Verzeichnis, in welches die nicht erhaltenen Daten gesammelt werden (wird von main angelegt, falls es fehlt) */
 	private static File lostDataDir;
 
-	/** Verzeichnis fuer die Fehlerdateien */
+	/** Verzeichnis fuer die Fehlerdateien (wird von main angelegt, falls es fehlt) */
 	private static File errorDir;
 
 	/** Datei fuer die Zeitstempel des letzten Empfangs */
@@ -142,13 +145,21 @@
 			Archivierung.errorDir = argumentList.fetchArgument("-errorDir=G:/Fehler/").asFile();
 			Archivierung.lastReceiveFileName = argumentList.fetchArgument(
 					"-lastReceiveFile=G:/last/").asFile();
+
+			// Verzeichnisse vor der Anmeldung am DaV pruefen, damit Fehler nicht erst beim
+			// ersten Schreiben auffallen
+			pruefeVerzeichnis(Archivierung.outputDir, "-outputDir");
+			pruefeVerzeichnis(Archivierung.lostDataDir, "-lostDataDir");
+			pruefeVerzeichnis(Archivierung.errorDir, "-errorDir");
+			pruefeElternVerzeichnis(Archivierung.lastReceiveFileName, "-lastReceiveFile");
+
 			// Komma getrennte Liste der Unterzentralen
 			String uzNamenZeile = argumentList.fetchArgument("-unterZentralen=uz.Dambach")
 					.asString();
+			ArrayList uzListe = extractUZs(uzNamenZeile);
 
 			try {
 				ClientDavParameters clientDavParameters = new ClientDavParameters(argumentList);
-				ArrayList uzListe = extractUZs(uzNamenZeile);
 
 				initSubscriber(clientDavParameters, uzListe);
 				new Archivierung(clientDavParameters, uzListe);
@@ -161,19 +172,74 @@
 				System.exit(1);
 			}
 		} catch (IllegalArgumentException e) {
+			debug.error("Fehler: " + e.getMessage());
 			debug
-					.error("Benutzung: java archivierung_LZD_KZD.Archivierung [outputDir=<Verzeichnis> unterZentralen=uz.Dambach,uz.Mendig neueDateiIntervall=Zeit in Sekunden neuerOrdnerIntervall=Tag/Minute]");
+					.error("Benutzung: java archivierung_LZD_KZD.Archivierung [-outputDir=<Verzeichnis> -lostDataDir=<Verzeichnis> -errorDir=<Verzeichnis> -lastReceiveFile=<Datei> -unterZentralen=uz.Dambach,uz.Mendig]");
+			System.exit(1);
 		}
 	}
 
 	private static ArrayList extractUZs(String uzNamenZeile) {
 		ArrayList uzListe = new ArrayList();
-		// Names are not trimmed, so "a, b" yields "a" and " b".
+		// Namen werden getrimmt, leere Eintraege und doppelte Namen uebersprungen, so dass
+		// "a, b,,a" die Liste [a, b] ergibt.
 		String[] uzArray = uzNamenZeile.split(",");
 		for (int i = 0; i < uzArray.length; i++) {
-			uzListe.add(uzArray[i]);
+			String uzName = uzArray[i].trim();
+			if (uzName.length() > 0 && !uzListe.contains(uzName)) {
+				uzListe.add(uzName);
+			}
+		}
+		if (uzListe.isEmpty()) {
+			throw new IllegalArgumentException("-unterZentralen: keine Unterzentrale angegeben ("
+					+ uzNamenZeile + ")");
 		}
 		return uzListe;
 	}
 
+	/**
+	 * Prueft ein per Kommandozeile angegebenes Verzeichnis. Fehlt es, wird es samt
+	 * Elternverzeichnissen angelegt. Anschliessend muss es ein Verzeichnis sein, in das
+	 * tatsaechlich geschrieben werden kann.
+	 */
+	private static void pruefeVerzeichnis(File verzeichnis, String argument) {
+		if (!verzeichnis.exists()) {
+			if (!verzeichnis.mkdirs() && !verzeichnis.isDirectory()) {
+				throw new IllegalArgumentException(argument + ": Verzeichnis "
+						+ verzeichnis.getAbsolutePath()
+						+ " existiert nicht und kann nicht angelegt werden");
+			}
+			System.out.println("Verzeichnis angelegt: " + verzeichnis.getAbsolutePath());
+		}
+		if (!verzeichnis.isDirectory()) {
+			throw new IllegalArgumentException(argument + ": " + verzeichnis.getAbsolutePath()
+					+ " ist kein Verzeichnis");
+		}
+		// canWrite() ist fuer Verzeichnisse nicht auf allen Plattformen verlaesslich, daher
+		// wird eine Probedatei angelegt und sofort wieder geloescht
+		File probe;
+		try {
+			probe = File.createTempFile("probe", ".tmp", verzeichnis);
+		} catch (IOException e) {
+			throw new IllegalArgumentException(argument + ": In das Verzeichnis "
+					+ verzeichnis.getAbsolutePath() + " kann nicht geschrieben werden ("
+					+ e.getMessage() + ")");
+		}
+		if (!probe.delete()) {
+			probe.deleteOnExit();
+		}
+	}
+
+	/**
+	 * Prueft, dass das Verzeichnis existiert, in dem die Datei fuer den Zeitstempel des letzten
+	 * Empfangs liegt. Die Datei selbst darf fehlen.
+	 */
+	private static void pruefeElternVerzeichnis(File datei, String argument) {
+		File eltern = datei.getAbsoluteFile().getParentFile();
+		if (eltern != null && !eltern.isDirectory()) {
+			throw new IllegalArgumentException(argument + ": Verzeichnis " + eltern.getPath()
+					+ " existiert nicht");
+		}
+	}
+
 }
